The timed prompt tests check that a due prompt appears and renews the stored time. They never check what that renewal is for. Nothing shows that, once the prompt has shown, a later resume the same day stays quiet. The dialog could nag the user on every resume and the tests would still pass.

The header says the dialog appears 5 s after a resume when the last-prompt time is over a day old, and that the time is then renewed. duePromptShowsAndOkOpensCourse checks that getCtaLastTime lands within a minute of now after the dialog shows. That proves the value was written. It does not prove the activity honours that value on the next resume. promptStaysHiddenUntilDue only resumes with times the test sets by hand or that the first start stores. So a HomeActivity that ignored the renewed time, or that rescheduled unconditionally after the first prompt, would slip through.

I want a case that runs the whole cycle through the activity's own state. It sets the time to one day and one second ago and sets up the activity. It idles 5 s, takes the shown dialog and dismisses it. Then it pauses and resumes the same controller and idles another 5 s. It could call setCtaLastTime again between the resumes, but that would repeat what the existing hidden case already covers. The point here is that the value the prompt itself stored is enough to suppress a repeat.

I can't rely on getLatestDialog being null at the end, as the helper assertNoDialogAfter5s does. The first dialog already exists in this test, so getLatestDialog would keep returning it. Instead I count ShadowDialog.getShownDialogs(), which lists every dialog shown during the test. Robolectric resets that list between tests, so the expected count is exactly 1. Under the intended behaviour, the first resume runs with a time about DAY + 1000 ms old, which is due, so one dialog shows. The second resume runs with a time only a few virtual seconds old, far under DAY, so nothing new is shown and the count stays 1. If the activity re-prompted, the count would be 2 and the test would fail.

The first dialog is dismissed rather than clicked, so no course intent is started. The test then depends only on scheduling, not on the button handler. I also extend the header comment so it states that a renewed time keeps a further same-day resume from showing a second dialog. No new imports are needed, because Dialog, ActivityController, ShadowDialog and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the timed prompt that HomeActivity shows on resume, driven by the StudyManager's
  * last-prompt time. When that time is over a day old, a dialog appears 5 s after resume and the
- * time is renewed. A first start stores a time that makes the prompt due five minutes later. The
+ * time is renewed, so a further resume the same day shows no second dialog. A first start stores
+ * a time that makes the prompt due five minutes later. The
  * main looper is advanced by hand, so each wait is virtual time.
  */
 package zalrinix.com.germanarticlebuster.common;
@@ -61,6 +62,24 @@
         assertTrue(course.getDataString().startsWith("https://courses.example/"));
     }
 
+    /** Once the prompt has shown, the renewed time keeps the next resume from showing it again. */
+    @Test
+    public void shownPromptIsNotRepeatedOnNextResume() {
+        studyManager.setShowIntro(false);
+        studyManager.setCtaLastTime(System.currentTimeMillis() - DAY - 1000);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stored time is now only seconds old, so this resume must not schedule another prompt.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
     /** First run stores the window start; a pause within 5 s and a prompt under a day old show nothing. */
     @Test
     public void promptStaysHiddenUntilDue() {
